This list screen reads its category id with getStringExtra("id") and its title with getStringExtra("title"). If a caller puts the id as a number, the screen quietly sends an empty category to the server. The same happens with a title put as a CharSequence, which leaves the title bar blank, and nothing warns the caller. There is also no single, documented way to open the screen, so every caller has to know the key names by heart. Opening the screen should be straightforward, and ids given as text, int or long should all give the same list.

Today onCreate reads two extras from the launching intent. The title bar gets getIntent().getStringExtra("title"), and the request map gets "cate_id" mapped to getIntent().getStringExtra("id"). The comment next to that line already admits that an absent extra puts null into the map. The less obvious case is an extra that is present but has the wrong type. Intent.getStringExtra casts the stored value to String, catches the ClassCastException itself and returns null. So a caller that does putExtra("id", 12) ends up with a request whose cate_id is null. The only sign of this is a warning in the log.

The file itself suggests callers work with numeric ids. In onListItemClick the id handed to FoodActivity is built with listBean.getId()+"", which means the beans hold ids as numbers and someone has to remember to turn them into text before passing them on. A caller that forgets gets an empty list from this screen with no obvious cause. The title has the same fragility: anything put as a CharSequence that is not a String reads back as null.

I see two ways to fix this. One is to leave the reading alone and tell every caller to always pass strings. That keeps the trap in place, and nothing in the code enforces it. The other is to give the screen one public entry point that writes the extras correctly, and to make the reading side tolerant of the types a caller would reasonably use. I am doing both. The static start(Context, String, String) method becomes the documented way in. The reading side accepts CharSequence, Integer and Long for the id, and any CharSequence for the title. The key names become public constants EXTRA_ID and EXTRA_TITLE holding the same strings "id" and "title", so existing intents built by hand keep working unchanged.

I am not adding a numeric overload of start. A single String signature keeps the contract small, and a caller holding a number can still use the tolerant reader by building the intent with the constant.

start builds the intent with both extras. It adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity, because starting an activity from an application or service context without that flag throws. Callers coming from an Activity keep today's task behaviour.

For the id reader I take the raw value from getExtras() and check its type explicitly. A missing bundle or a missing key gives null, exactly as today, so the comment about null in the map stays true. A CharSequence, Integer or Long is converted with toString. Any other type also gives null, which matches what getStringExtra does today for a non-string value. I deliberately do not accept Float or Double, since their toString would produce something like "5.0", which is probably not a valid category id on the server. Returning null there keeps the old behaviour instead of sending a wrong value. Bundle.get is the untyped accessor that supports this check and fits the support-library era of the file.

The title reader uses getCharSequenceExtra, which returns Strings as well as other CharSequences, and converts a non-null result to a plain String before it goes to setTitles. A missing title still gives null, so mTitleButton sees the same value it sees today in that case.

Two examples. With putExtra("id", "7") and putExtra("title", "Soups"), the current lines send cate_id "7" and show "Soups", and the new lines do exactly the same. With putExtra("id", 12) as an int, the current lines send cate_id null. The new lines send "12", and the endpoint receives the same query parameter it would have received had the caller passed "12" as text. With a long 12L the result is also "12".

The endpoint path, HTTP method, parameter name "cate_id" and response class all stay as they are, so nothing the server relies on changes. onListItemClick and the adapter are untouched. The class comment gets one sentence about the entry point and the accepted id types so it does not undersell the contract.

The readers are package-private static methods, so a test in the same package can drive them with plain Intents. A test should pin down that a String "7", an int 7 and a long 7L all give "7", and that a missing extra gives null. It should also check that a Double 7.0 gives null rather than "7.0", and that an intent with no extras at all gives null without throwing. For the title, a String and a SpannableString with the same text should give equal Strings, and a missing title gives null. A test of start should check that the flag is added for a non-Activity context and absent for an Activity.

Callers that already build intents by hand with "id" and "title" string extras keep working exactly as before. Moving them over to start can happen gradually.

@@ -3,10 +3,13 @@
  * fetched from a remote "morearea" endpoint. Each row has a title, an introduction and a logo, and
  * tapping a row opens FoodActivity for that entry. The base activity supplies requestData,
  * mListView and mTitleButton, while this class supplies the presenter, the row type and the
- * adapter.
+ * adapter. Callers can open it through start(), and the id extra is accepted as a String, an int
+ * or a long.
  */
 package com.pelmevex.app189411.ui.home;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.DrawableRes;
@@ -30,6 +33,25 @@
 
 public class FoodSqListActivity extends BaseRVActivity<FoodListDatas.ListBean, BaseListPresenter> implements IBaseListV {
 
+    /** Intent extra holding the category id; may be put as a String, an int or a long. */
+    public static final String EXTRA_ID = "id";
+    /** Intent extra holding the text shown in the title bar. */
+    public static final String EXTRA_TITLE = "title";
+
+    /**
+     * Opens the food list of one category.
+     */
+    public static void start(Context context, String categoryId, String title) {
+        Intent intent = new Intent(context, FoodSqListActivity.class)
+                .putExtra(EXTRA_ID, categoryId)
+                .putExtra(EXTRA_TITLE, title);
+        // Starting an activity from a context that is not an activity needs a new task.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,12 +63,13 @@
         initRV(0, 0xffffff);
         // Separates the rows with a custom drawable instead of the default list divider.
         mListView.addItemDecoration(getRecyclerViewDivider(R.drawable.search_history_solid3));
-        mTitleButton.setTitles(getIntent().getStringExtra("title"));
+        mTitleButton.setTitles(readTitle(getIntent()));
 
         HashMap<String, Object> params = new HashMap<>();
-        // The "id" intent extra becomes the cate_id query parameter; if the extra is absent, a
-        // null value is put into the map.
-        params.put("cate_id", getIntent().getStringExtra("id"));
+        // The "id" intent extra becomes the cate_id query parameter, whether it was put as a
+        // String, an int or a long; if the extra is absent or of another type, a null value is
+        // put into the map.
+        params.put("cate_id", readCategoryId(getIntent()));
         requestData("GET", "http://www.tvapp.example/api/v4/", "food/index/morearea", FoodListDatas.class, params);
     }
 
@@ -96,4 +119,28 @@
         return divider;
     }
 
+    /**
+     * Reads the category id whether it was put as a String, an int or a long. A missing extra or
+     * any other type gives null.
+     */
+    static String readCategoryId(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null) {
+            return null;
+        }
+        Object raw = extras.get(EXTRA_ID);
+        if (raw instanceof CharSequence || raw instanceof Integer || raw instanceof Long) {
+            return raw.toString();
+        }
+        return null;
+    }
+
+    /**
+     * Reads the title whether it was put as a String or as any other CharSequence.
+     */
+    static String readTitle(Intent intent) {
+        CharSequence title = intent.getCharSequenceExtra(EXTRA_TITLE);
+        return title == null ? null : title.toString();
+    }
+
 }
